On an options ticket the stock data view always gets a height of 240, however short the window is. In landscape or split screen that can be most of the height, leaving little for the order fields and the log table.

The options height should be limited to half of the window height, but never drop below the 150 that other tickets use. Tall windows keep 240 and non-options tickets keep 150. A changed height should also take effect on its own, without depending on something else to trigger a layout, and an unchanged one should cause no extra layout work.

In mode 0 the task picks the height of the stock data view from a single question: is the ticket for options or not. It writes toPixels(240) or toPixels(150) into the layout params and then calls postLogRefresh. Nothing in that choice looks at the space the ticket really has, so a phone in landscape gets the same options panel as one held upright. That is the cause of the crowding, and it sits entirely in the expression that computes the height.

A second weakness matters as soon as the height can vary. The present lines assign layoutParams.height directly on the object returned by getLayoutParams. Android does not notice a plain field write; a view is measured again only once a layout is requested. The updateLayout call just before may well request one, but it sits in its own block and probably does not run every time. I want the resize to stand on its own, so it should request the layout itself when the number changes.

For the limit I take half of the window height. The measure comes from the display metrics of the view's own resources, which for a view created with an activity context should follow the window in split screen. The parent's height is the other obvious candidate, but it is zero before the first layout, and if the parent wraps its content, shrinking the panel would shrink the parent, and the next run would shrink the panel again. The window height has no such feedback.

The limit also needs a floor. The 150 height is one the view already lives with on other tickets, so I use it as the least an options ticket can get. This also keeps the rule simple for non-options tickets: they return 150 straight away and never consult the window. I considered limiting both kinds, but a panel below 150 is a size the view has never been given here, and it would alter tickets that do not have the problem.

Some numbers, assuming a screen where toPixels doubles its argument, so that 240 becomes 480 and 150 becomes 300. With a window 1280 pixels high, an options ticket gets 480 today; half the window is 640, so it still gets 480 afterwards. With a window 720 pixels high, today's 480 is two thirds of the height; the new rule gives 360. With a window only 500 pixels high, half is 250, which is under the floor, so the result is 300. A non-options ticket gets 300 in all three windows, before and after.

The callers keep working as they are. The fragment posts this task with mode 0 and its execution flag, and runs it on the UI thread with mode 1 for the query time views. The constructor and the public fields keep their shape, and the mode 1 path has nothing to do with heights, so it is left alone. The only difference a caller can notice is the options height in a short window and the layout request that goes with a changed height.

Because the same task can be posted repeatedly, I compare the current height with the wanted one before writing. If they match, there is no layout request, so repeated runs stay cheap. The log refresh still follows in either case, as it does today, since its data may need redrawing even when the panel has not moved. Null layout params are still tolerated: the resize returns early and the refresh goes ahead.

Two things remain to be checked on a device. The options content may need more than 150 to show everything, in which case the floor should rise. And the height is worked out only when the task runs, so if the activity handles configuration changes itself instead of being recreated, the panel keeps its old height until the next mode 0 run. Fixing that would belong in the fragment, not here.

Tests should pin the three window sizes above for an options ticket, plus the short window for a non-options ticket. I would also assert that a second run with the same inputs requests no layout while the log refresh is still posted, and that missing layout params do not stop that refresh.

@@ -13,10 +13,17 @@
 import app.util.MarketHelper;
 
 /**
- * Mode 0 resizes the stock data view. Any other mode sets the query time caption and value to the
- * same visibility.
+ * Mode 0 resizes the stock data view, holding it to a share of the window height on an options
+ * ticket. Any other mode sets the query time caption and value to the same visibility.
  */
 public final class LayoutUpdateTask implements Runnable {
+   // Preferred height of the stock data view on an options ticket, before toPixels.
+   private static final int OPTIONS_HEIGHT = 240;
+   // Height on other tickets, and the least an options ticket gets in a short window.
+   private static final int BASE_HEIGHT = 150;
+   // The options height is limited to the window height divided by this.
+   private static final int WINDOW_DIVISOR = 2;
+
    public final int mode;
    public final OrderTicketFragment owner;
    /**
@@ -29,6 +36,19 @@
       this.mode = mode;
       this.owner = owner;
       this.enabled = visible;
+   }
+
+   /**
+    * Returns the height in pixels that the stock data view should have in the current window.
+    */
+   private static int stockViewHeight(DralaTraStockDataView stockView, boolean options) {
+      int baseHeight = MarketHelper.appSettings.toPixels(BASE_HEIGHT);
+      if ( !options ) {
+         return baseHeight;
+      }
+
+      int windowLimit = stockView.getResources().getDisplayMetrics().heightPixels / WINDOW_DIVISOR;
+      return Math.max(baseHeight, Math.min(MarketHelper.appSettings.toPixels(OPTIONS_HEIGHT), windowLimit));
    }
 
    @Override
@@ -48,12 +68,8 @@
                   chartPanel.updateLayout();
                }
 
-               RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)((DralaTraStockDataView)fragment.viewHolder.stockDataView).getLayoutParams();
-               if ( layoutParams != null ) {
-                  // Height is 240 for options and 150 otherwise, passed through toPixels; the log
-                  // table is then refreshed for the new space.
-                  layoutParams.height = fragment.isOptions ? MarketHelper.appSettings.toPixels(240) : MarketHelper.appSettings.toPixels(150);
-               }
+               // The log table is refreshed afterwards, whether or not the height changed.
+               resizeStockView((DralaTraStockDataView)fragment.viewHolder.stockDataView, fragment.isOptions);
 
                fragment.postLogRefresh( false );
             }
@@ -74,4 +90,20 @@
       }
 
    }
+
+   /**
+    * Gives the stock data view its height and requests a layout, but only if the height differs.
+    */
+   private static void resizeStockView(DralaTraStockDataView stockView, boolean options) {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)stockView.getLayoutParams();
+      if ( layoutParams == null ) {
+         return;
+      }
+
+      int height = stockViewHeight(stockView, options);
+      if ( layoutParams.height != height ) {
+         layoutParams.height = height;
+         stockView.requestLayout();
+      }
+   }
 }
